Ending a sleep does not end the timing. When the end button is pressed, the elapsed-time display keeps counting and the sleep length that can be read from the dialog keeps growing. Any later read, after the dialog has been hidden or re-created, reports a longer sleep than the user actually had. Once the end button is pressed, the sleep length should be fixed at that moment. It should stay the same on every later read, and it should survive the dialog being re-created. The display should also stop on that value. Reads taken while the sleep is still running should behave as they do now.

The dialog's only state today is the chronometer's base. `startTimer` sets it, `onSaveInstanceState` writes it under "sleep_start", and `onViewCreated` reads it back. `getSleepTime` returns `SystemClock.elapsedRealtime()` minus that base. The end button's click handler calls the listener and then `tryHide()`, and nothing else happens. Nothing stops `tvMatchTime`, and nothing records when the sleep ended. So `getSleepTime` has no notion of "ended": it measures up to whatever moment it is called. If a caller reads the sleep time after the callback returns, the value has grown since the button was pressed. A restored dialog also goes on counting from the saved base as if the sleep were still running.

The fix is to capture the length of the sleep at the moment of ending and keep it. I could store an end timestamp beside the base. However, that does not help the display after re-creation. `startTimer` calls `start()`, which redraws the chronometer with "now minus base". Stopping it afterwards would freeze it at the current time, not at the end. Storing the duration instead solves both problems. A restored, ended dialog can start the timer at `elapsedRealtime() - duration` and stop it straight away. The display then shows exactly the frozen length, and the base stays consistent with it. I therefore keep a field `mSleepDuration`, which is -1 while running and holds milliseconds once ended. I chose -1 rather than 0 because a zero-length sleep is a legitimate, if unlikely, result.

In the click handler, a private `endTimer()` runs before the listener. It sets `mSleepDuration` to now minus base and calls `tvMatchTime.stop()`. It does this only if the duration is still -1, so a second tap before the hide takes effect cannot push the value forward. Running it before the callback matters because of an existing usage. The listener reads `d.getSleepTime() / 1000` inside the callback. With the duration frozen first, that read returns the same value as every later read. It is the same number of seconds it gets today, because the freeze happens a moment before the read.

`getSleepTime` returns `mSleepDuration` when it is not negative, and otherwise keeps the old subtraction. For example, with a base of 10,000 and the end pressed at 70,000, the current code returns 60,000 at press time and 130,000 if called again at 140,000. With the freeze, both calls return 60,000. While the sleep is running, nothing changes. The existing usage that expects 65 seconds from a freshly shown dialog reads the running branch and gets the same result as before.

`onSaveInstanceState` additionally writes "sleep_duration". In `onViewCreated`, the saved duration is read with a default of -1, so a bundle without the key behaves like a running sleep. If the saved duration is zero or more, the view starts the timer at `elapsedRealtime() - savedDuration`, stops the chronometer, and assigns `mSleepDuration = savedDuration` directly. It assigns directly rather than calling `endTimer()`, because recomputing would add the few milliseconds between the two clock reads. Otherwise the old path runs unchanged, using the saved "sleep_start" or the current time. The "sleep_start" key and its meaning stay as they are. This is only instance state, not data shared with anything else.

`startTimer` is public, and a caller may use it to begin a fresh sleep on a dialog that was already ended. It therefore resets `mSleepDuration` to -1 before setting the base. In the restore path, `startTimer` runs first and the frozen value is assigned after it, so the reset does not undo the restore. The file header says the base is "the only state" and that the end button only notifies and hides. The `getSleepTime` Javadoc describes a pure subtraction from the base. Both comments become false, so I update them.

A test should press the end button, advance the clock, and check that `getSleepTime` still returns the value seen in the callback. It should also save and restore an ended dialog and check that the value survives re-creation. Finally, it should confirm that a running dialog still reports elapsed time up to the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a sleep screen that cannot be dismissed, with a running elapsed-time display and an end
- * button. The timer view's base is the only state: startTimer sets it from the elapsedRealtime
+ * button. The timer view's base marks the start: startTimer sets it from the elapsedRealtime
  * clock, onSaveInstanceState stores it, onViewCreated restores it and getSleepTime measures from
- * it. The end button notifies the listener and then hides the dialog.
+ * it. The end button freezes the measured duration and stops the display, notifies the listener
+ * and then hides the dialog; the frozen duration is saved and restored along with the base.
  */
 package com.obtalio.project.dialog;
 
@@ -27,6 +28,11 @@
      */
     private OnClickedListener mListener;
     private DialogSleepingBinding mViewBinding;
+    /**
+     * Length of the sleep in milliseconds once the end button was pressed, or -1 while the timer
+     * is still running.
+     */
+    private long mSleepDuration = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +53,24 @@
         setEnableTouchCancel(false);
         disableBackPress(true);
 
-        // 开始睡眠计时; a re-created view goes on from the saved start
-        startTimer(savedInstanceState != null ? savedInstanceState.getLong("sleep_start") : SystemClock.elapsedRealtime());
+        // 开始睡眠计时; a re-created view goes on from the saved start, or shows the frozen
+        // duration again if the sleep had already ended
+        long savedDuration = savedInstanceState != null ? savedInstanceState.getLong("sleep_duration", -1) : -1;
+        if (savedDuration >= 0) {
+            startTimer(SystemClock.elapsedRealtime() - savedDuration);
+            mViewBinding.tvMatchTime.stop();
+            mSleepDuration = savedDuration;
+        } else {
+            startTimer(savedInstanceState != null ? savedInstanceState.getLong("sleep_start") : SystemClock.elapsedRealtime());
+        }
 
         mViewBinding.ivEndSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before tryHide, while the dialog is still showing.
+                // The duration is frozen first, so the callback reads the same value that
+                // getSleepTime returns afterwards. The callback runs before tryHide, while the
+                // dialog is still showing.
+                endTimer();
                 if(mListener != null){
                     mListener.onEndSleepClicked();
                 }
@@ -73,6 +90,7 @@
         // Saving the base lets a re-created view keep counting from the original start instead of
         // restarting at zero.
         outState.putLong("sleep_start", mViewBinding.tvMatchTime.getBase());
+        outState.putLong("sleep_duration", mSleepDuration);
     }
 
     @Override
@@ -89,9 +107,13 @@
     }
     /**
      * Returns milliseconds since the base: a base of 10,000 and a current clock of 70,000 give
-     * 60,000. It reads the binding, so it needs the view to exist.
+     * 60,000. Once the end button was pressed it returns the duration frozen at that moment. While
+     * running it reads the binding, so it needs the view to exist.
      */
     public long getSleepTime(){
+        if (mSleepDuration >= 0) {
+            return mSleepDuration;
+        }
         long current = SystemClock.elapsedRealtime();
         long base = mViewBinding.tvMatchTime.getBase();
         return current - base;
@@ -103,10 +125,23 @@
      */
     public void startTimer(long startTime) {
         // startTime must come from SystemClock.elapsedRealtime, the same clock getSleepTime
-        // subtracts from.
+        // subtracts from. Starting again discards a duration frozen by an earlier end.
+        mSleepDuration = -1;
         mViewBinding.tvMatchTime.setBase(startTime);
         mViewBinding.tvMatchTime.setFormat("%s");
         mViewBinding.tvMatchTime.start();
         mViewBinding.tvMatchTime.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Freezes the sleep length at the current moment and stops the display; later calls keep the
+     * first value.
+     */
+    private void endTimer() {
+        if (mSleepDuration >= 0) {
+            return;
+        }
+        mSleepDuration = SystemClock.elapsedRealtime() - mViewBinding.tvMatchTime.getBase();
+        mViewBinding.tvMatchTime.stop();
+    }
 }
